The saved-charts button on the rescue screen is clickable from the moment the screen opens, even before any charts have loaded and even when the loaded list is empty. Tapping it starts the create-document flow, so the user picks a location and gets an export with no charts in it. The button should only be usable while there is at least one chart to export. It should stay unusable if the charts never arrive, and it should follow later changes in the chart list.

Right now onCreate finds the title view and the saved-charts button, obtains the shared ChartViewModel under its default key, and, if the model's charts LiveData exists, registers a ChartObserver on it with the title view and the layout text. Elsewhere in the program, ChartObserver stores the delivered value in the list field and appends the count to the title. The button gets a ClickListenerX regardless of the charts. That listener launches the presenter with the suggested name "human_design_charts.hdo". Nothing ties the button to whether charts exist.

That gap is the cause. The button is enabled by default from the layout, so it works before the first LiveData value arrives. It also works when that value is an empty list. It even works when colors is null and no observer is ever attached. In each of those cases a tap opens the system save dialog for an export with nothing to put in it.

I want the button's enabled state to follow the chart list itself. The button starts disabled right after it is looked up. A second observer on the same charts LiveData then sets it enabled only when the delivered value is a non-empty List. I keep ChartObserver exactly as it is. It is shared code with other targets, and its job is the title text and the list field. Folding button logic into it would mean changing a class I should not touch here. I could also read the list field from inside the click listener and ignore taps when it is empty. But that leaves a button that looks usable and silently does nothing, which is worse than a disabled one. So this screen attaches its own androidx.lifecycle.Observer. That needs one new import from a library the file already uses.

The decision lives in a small static helper, updateSavedButton, which takes the button and the delivered value. It checks instanceof List before calling isEmpty. That way a null value or anything unexpected leaves the button disabled instead of throwing. The observer is an anonymous Observer that forwards to the helper. savedButton is assigned once, so it can be captured as it is.

There are several edge cases. If colors is null, no observer is attached and the button stays disabled. I update the existing comment on that branch so it no longer claims only the title is affected. If qualifiedName is null the method returns before the click listener is set; the button was already disabled by then, so it is consistent either way. On a configuration change the activity is rebuilt and the button starts disabled again. LiveData redelivers the current value to the new observer, so the state is restored without saving anything myself. The two observers on the same LiveData get the same value independently, so their relative order does not matter. The button uses the value it is handed, not the list field.

Two examples. Say the model delivers an empty list. Today the title reads the layout text followed by " (0)", the button is enabled, and a tap opens the create-document dialog. Afterwards the title is the same, but the button is disabled and a tap does nothing. Now say the model delivers a list with three charts. Both today and afterwards the title ends in " (3)" and the button is enabled, so the normal path is unchanged.

The DEFAULT_VALUE constant, the public list field and the presenter field keep their names and meaning. Other classes in the program read all three, and they are untouched. The click listener is still attached in the same place. The only behaviour a caller can notice is the enabled state of the button.

A test should pin down three things. The button is disabled right after creation, before any value arrives. Once the model delivers an empty list, the button stays disabled. Once it delivers a non-empty list, the button becomes enabled, and it returns to disabled if the list later becomes empty. The existing screen test already waits until list is non-null. The same wait can come before asserting that the button's enabled state matches whether that list is non-empty.

@@ -10,6 +10,7 @@
 package de.TELVORIO.HumanDesignOffline;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,6 +61,8 @@
         // the layout declares rather than a later value.
         String name = String.valueOf(titleText.getText());
         Button savedButton = findViewById(R.id.chartSavedResque);
+        // Nothing can be exported until the charts have arrived and at least one exists.
+        savedButton.setEnabled(false);
 
         // ViewModel is looked up under its default key
         ViewModelStore store = getViewModelStore();
@@ -80,12 +83,28 @@
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
 
         LiveData colors = viewModel.charts;
-        // With no charts LiveData, no observer is attached and the title keeps its layout text.
+        // With no charts LiveData, no observer is attached, the title keeps its layout text and
+        // the saved-charts button stays disabled.
         if (colors != null) {
             colors.observe(this,
                     new ChartObserver(this, titleText, name, (byte) 0));
+            // Follows every update, so the button is disabled again if the list becomes empty.
+            colors.observe(this, new Observer() {
+                @Override
+                public void onChanged(Object result) {
+                    updateSavedButton(savedButton, result);
+                }
+            });
         }
 
         savedButton.setOnClickListener(new ClickListenerX(this, (byte) 7));
     }
+
+    // ---- Hilfsmethoden ----
+    // Enables the saved-charts button only while the observed value is a non-empty list, so an
+    // export is never started for an empty set of charts.
+    private static void updateSavedButton(Button button, Object result) {
+        boolean hasCharts = result instanceof List && !((List) result).isEmpty();
+        button.setEnabled(hasCharts);
+    }
 }
